A place row builds its click handler once and remembers it for good. The handler is tied to the MutableState the row was built with, and nothing ever replaces it. If the row is later composed with a different MutableState, as happens when the screen makes a new places list instance, clicks still go to the old state and the screen, which reads the new one, never reacts. The row should always write to the state it was given most recently. placeItem should also stop being told that the handler argument can never change.

Today the row body opens a replace group and asks the composer for a remembered value. Only when that value is `ComposeEmpty.EMPTY` does it build `new ClickHandler(3, state)` and store it. Once something is stored, every later pass reuses it. The handler never depends on anything else. The header comment states this plainly: the handler is created only when nothing is remembered yet.

The flaw is that `state` is a field of the instance, not a constant of the row. The screen builds a `PlaceListItems` with its `pendingDelete` state. A new instance with another MutableState can then reach the same row position, and the slot there still holds the handler bound to the first state. Clicks then write into a state that the screen has probably stopped observing. The outcome is a button that appears to do nothing.

The fix is to make the remembered handler depend on `state`. Just before reading the remembered value, inside the same replace group, I call `composer.changed(state)`, which this method already uses for `scope`. If it reports a change, or if nothing is remembered yet, the handler is rebuilt and stored. I keep the `changed` call unconditional and ahead of `rememberedValue`. That way the group reads its slots in the same order on every pass. A call made only on some branches would misalign the slots.

The `placeItem` call also has to change. It passes `384` as its flags, which sets bits 128 and 256. Counting three bits per argument from bit 1, that falls in the slot of the third argument, the click handler. It is probably the marker that says the argument is static, which was only true while the handler really could not change. If I keep it, `placeItem` may skip work even though it received a new handler, and the stale one would survive one level down. So I pass `0` and make no claim about any argument. `placeItem` then compares the handler itself. The other arguments had no bits set in `384`, so nothing changes for them.

I considered a different approach: wrap the state in a holder so the handler always reads the latest value, and keep it remembered once. That adds a new type and an extra indirection for every row. Keying the remembered value on the state is the smaller change and the usual pattern here. I also thought about folding `state` into the skip decision before `shouldExecute`. That would change how bit 1 is used, and I don't know that caller's contract well enough. The skip comment now notes that a skipped row keeps its handler until its body runs again. A new instance is probably a new item content lambda, which makes the list run the row body again anyway.

Here is an example. The first composition has state A. The remembered slot is empty, so both old and new code build a handler for A. Later a new instance with state B composes the same index. The old code finds a non-empty slot, keeps the handler for A, and a click updates A. The new code sees `changed(B)` return true, builds a handler for B, stores it and passes it with flags `0`, so a click updates B. If the instance is rebuilt but keeps state A, `changed(A)` is false and the slot is non-empty, so the handler is reused exactly as before and no extra allocation happens.

I also checked the edge cases. On first composition `changed(state)` returns true, and the slot is empty too, so the result is one new handler, as before. Reading `places.get(index)` still happens before the group is opened, so the existing index requirement stays as it is. The public constructor and fields are untouched, so the screen's `new PlaceListItems(state.places, onShowOnMap, onEdit, pendingDelete)` compiles and behaves the same whenever its state object stays the same.

The header comment needs rewording because its claim about creating the handler only once becomes false. A test should compose a row with state A, recompose the same index with a new instance holding state B, fire the click handler, and assert that B was updated while A was not. A second case should recompose with the same state and check that the handler passed to `placeItem` is the same object both times.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy places list. For the item at the given index, it renders
  * MyPlacesComponents.placeItem with the two callbacks the instance was built with and a click
- * handler bound to the shared MutableState. The click handler is created only when nothing is
- * remembered yet, so later recompositions reuse it.
+ * handler bound to the shared MutableState. The click handler is remembered across
+ * recompositions, but it is created again whenever the row is composed with a different
+ * MutableState than the one the remembered handler writes to, so a click never lands in a
+ * state the screen has stopped reading.
  */
 package myplaces.ui;
 
@@ -51,19 +53,28 @@
             changed |= composer.changedInt(index) ? 32 : 16;
         }
         // 147 masks bits 1, 2, 16 and 128. The body is skipped only when scope and index are
-        // unchanged, bit 128 is set and bit 1 is clear.
+        // unchanged, bit 128 is set and bit 1 is clear. A skipped row keeps its current click
+        // handler until its body runs again.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // The index must lie inside places, or List.get throws.
             SavedPlace place = (SavedPlace) places.get(index);
             composer.startReplaceGroup(657890128);
+            // The remembered handler writes to the state it was created with. The state is
+            // compared on every pass through this group, always before the remembered value is
+            // read, so a different MutableState replaces the handler instead of leaving it bound
+            // to the old one.
+            boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
-            if (remembered == ComposeEmpty.EMPTY) {
+            if (stateChanged || remembered == ComposeEmpty.EMPTY) {
                 remembered = new ClickHandler(3, state);
                 composer.updateRememberedValue(remembered);
             }
             OnValueChange clickHandler = (OnValueChange) remembered;
             OnValueChange secondary = secondaryCallback;
-            MyPlacesComponents.placeItem(place, primaryCallback, clickHandler, secondary, composer, 384);
+            // The flags used to be 384, bits 128 and 256, which marked the third argument, the
+            // click handler, as never changing. The handler can now be replaced, so no argument
+            // is marked and placeItem compares the handler itself.
+            MyPlacesComponents.placeItem(place, primaryCallback, clickHandler, secondary, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
